When a notice popup closes right away, shows the wrong layout or does nothing on tap, nothing in the logs says why. The dialog silently dismisses a null notice or a notice with neither text nor image. It does not record which layout it picked or which views that layout holds. It does not say what image it loads, or what happened when the router gave no screen for the link. We want local diagnostic logs at each of these decisions. Reported analytics events, layout choice and dismiss behaviour must stay exactly as they are.

The dialog makes several decisions in `onCreate` and `onClick`, and none of them leaves a trace on the device. `onCreate` dismisses when `notice` is null and also when the notice has neither text nor an image URL. Otherwise it picks one of six layouts through nested `TextUtils.isEmpty` checks, where text wins over the image. It then looks up five views, any of which may be null in a given layout. `onClick` reports a click. If `getLinkUrl()` is non-empty it asks `Router.route` for an intent, starts it only when it is non-null, and always dismisses. The only outward signals are the two `ReporterAdapter.report` calls, which go to analytics. Nobody debugging on a device can tell which branch ran.

The cause is that every failure path falls into `dismiss()` or a skipped `startActivity` with no message. Take a notice with text "a", no title, button "OK" and an image URL. Today the text-with-button layout is chosen and the image is quietly ignored, because text wins. To someone expecting a picture popup this looks like a bug in the dialog, yet the code did exactly what it should. Now take a notice whose link the router cannot resolve. Today the tap reports, starts nothing and closes. To the user the button simply "does nothing".

I want to use Android's `android.util.Log`, with a `TAG` constant next to `cacheTag`. Log is part of the platform the class already builds on, so it only needs an import. I rule out routing these diagnostics through `ReporterAdapter`. That would add new analytics events, and the server side probably keys on the existing `notice_layer` view and click events. Those must stay untouched in name, order and parameters.

To know which layout was picked, I keep a local `layoutName` string. Each of the six branches sets it right after its `setContentView` call. The final `else` returns, so the compiler sees the variable as definitely assigned on every path that reaches the log line. I considered logging the layout resource id instead. A numeric id means nothing in a log. Deriving the name again with a second copy of the branch logic would duplicate the rules and could drift from them.

A small static `describe(NoticeData)` helper builds a one-line summary. It holds the rule id, whether a title and text are present, the image URL, the button text and the link URL. It uses only getters the class already calls. It runs only when a notice is non-null: after the null check in `onCreate`, in the no-content warning and in the layout log. For the first example the new layout line reads "onCreate: using layout dialog_quincy_text_button for notice{ruleId=…, hasTitle=false, hasText=true, imageUrl=…, buttonText=OK, linkUrl=…}". That makes clear why the image was not shown. The null-notice path gets its own warning before `dismiss()`, because `describe` cannot be called there. The neither-text-nor-image path logs a warning with the summary.

After the `findViewById` calls I log which of title, text, image, button and exit were found in the named layout. The comment before the exit listener says every layout must contain an exit view because no null check guards it. I keep that behaviour: the `setOnClickListener` call still runs unguarded. But when `exitButton` is null I first log an error naming the layout. The NullPointerException that follows then comes with a clear cause. Quietly skipping the listener would change what happens, and that is not this task. I adjust the comment so it still describes the code truthfully.

In `bindNotice` I add a debug line with the image URL just before the `ImageLoader` chain starts. I add another after the pageview report, naming the rule id that was sent. The first shows whether a picture layout received an empty or malformed URL. The second ties the analytics event to a local trace without changing the report itself.

In `onClick` I work out whether the tapped view is `imageView`, `buttonView` or something else, only for the message. When the router returns an intent I log the link before `startActivity`. If starting throws, the last line in the log already names the target. When the router returns null I log a warning with the link. When the notice has no link I log that the tap only dismisses. Using the second example, a link the router cannot resolve now leaves "onClick: button tapped, router gave no intent for <link>" in the log, where today it leaves nothing. The report call stays first, and `dismiss()` still runs on every path.

Edge cases: `describe` concatenates whatever the getters return, so null fields print as "null" rather than throwing. The exit check only logs. `showPlaceholder` stays untouched because it is not on any live path. The source label relies on reference equality with the two fields, which is enough here. If `onClick` ever gets a view other than those two, the label reads "view".

A test should pin down that the layout decision is unchanged for all six combinations and the two dismiss cases. It should also check that the two report calls keep their arguments and order. With Robolectric's shadow log it can check a few things for the mixed text-and-image notice: the layout name logged is the text-with-button one. An unresolvable link produces the warning and still dismisses the dialog. A null notice logs a warning and sets no content view.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "NoticeDialog";
     private static final String cacheTag = "notice_layer";
 
     private NoticeData notice;
@@ -54,12 +56,15 @@
         super.onCreate(savedInstanceState);
         // A null notice has nothing to show, so the dialog closes before any layout is set.
         if (notice == null) {
+            Log.w(TAG, "onCreate: notice is null, dismissing without a layout");
             dismiss();
             return;
         }
 
         // Text wins over the image when choosing a layout. For example, text "a" with no title and
         // button "OK" selects the text-with-button layout even if an image URL is also present.
+        // The chosen layout is logged by name below.
+        String layoutName;
         if (!TextUtils.isEmpty(notice.getText())) {
             // 文本弹框
             if (!TextUtils.isEmpty(notice.getTitle())) {
@@ -67,19 +72,22 @@
                 if (!TextUtils.isEmpty(notice.getButtonText())) {
                     // 有按钮
                     setContentView(AppResources.LayoutIds.dialog_quincy_titled_text_button);
+                    layoutName = "dialog_quincy_titled_text_button";
                 } else {
                     // 无按钮
                     setContentView(AppResources.LayoutIds.dialog_quincy_titled_text);
-
+                    layoutName = "dialog_quincy_titled_text";
                 }
             } else {
                 // 无标题
                 if (!TextUtils.isEmpty(notice.getButtonText())) {
                     // 有按钮
                     setContentView(AppResources.LayoutIds.dialog_quincy_text_button);
+                    layoutName = "dialog_quincy_text_button";
                 } else {
                     // 无按钮
                     setContentView(AppResources.LayoutIds.dialog_quincy_text);
+                    layoutName = "dialog_quincy_text";
                 }
             }
         } else if (!TextUtils.isEmpty(notice.getImageUrl())) {
@@ -87,15 +95,19 @@
             if (!TextUtils.isEmpty(notice.getButtonText())) {
                 // 有按钮
                 setContentView(AppResources.LayoutIds.dialog_quincy_pic_button);
+                layoutName = "dialog_quincy_pic_button";
             } else {
                 // 无按钮
                 setContentView(AppResources.LayoutIds.dialog_quincy_pic);
+                layoutName = "dialog_quincy_pic";
             }
         } else {
             // Neither text nor image: there is no layout to show, so close the dialog.
+            Log.w(TAG, "onCreate: notice has neither text nor image, dismissing " + describe(notice));
             dismiss();
             return;
         }
+        Log.d(TAG, "onCreate: using layout " + layoutName + " for " + describe(notice));
 
         // Each layout holds only some of these views, so any of these fields may be null, and
         // bindNotice checks each one before use.
@@ -104,10 +116,16 @@
         imageView = (ImageView) findViewById(AppResources.IdIds.image);
         buttonView = (TextView) findViewById(AppResources.IdIds.button);
         View exitButton = findViewById(AppResources.IdIds.exit);
+        Log.d(TAG, "onCreate: views in " + layoutName + ": title=" + (titleView != null)
+                + ", text=" + (textView != null) + ", image=" + (imageView != null)
+                + ", button=" + (buttonView != null) + ", exit=" + (exitButton != null));
         bindNotice(notice);
 
         // Every layout chosen above must contain an exit view, because the listener is set without
-        // a null check.
+        // a fallback. A missing one is logged with the layout name before the call below fails.
+        if (exitButton == null) {
+            Log.e(TAG, "onCreate: layout " + layoutName + " has no exit view");
+        }
         exitButton.setOnClickListener(new DismissListener(this));
     }
 
@@ -127,6 +145,7 @@
             // NoticeImageTarget sets it on imageView when it loads, and a tap on the image acts
             // like a tap on the button.
             if (imageView != null) {
+                Log.d(TAG, "bindNotice: loading image " + notice.getImageUrl());
                 ImageLoader.with(getContext())
                         .load(notice.getImageUrl())
                         .diskCacheStrategy(ImageRequest.DiskCacheStrategy.SOURCE)
@@ -143,6 +162,7 @@
             Map<String, String> map = new ParamMap<>();
             map.put("ruleId", data.getRuleId());
             ReporterAdapter.report(cacheTag, "view", "pageview", map);
+            Log.d(TAG, "bindNotice: reported pageview for ruleId " + data.getRuleId());
         }
     }
 
@@ -162,18 +182,37 @@
         }
     }
 
+    /**
+     * One-line summary of a non-null notice for diagnostic log messages.
+     */
+    private static String describe(NoticeData data) {
+        return "notice{ruleId=" + data.getRuleId()
+                + ", hasTitle=" + !TextUtils.isEmpty(data.getTitle())
+                + ", hasText=" + !TextUtils.isEmpty(data.getText())
+                + ", imageUrl=" + data.getImageUrl()
+                + ", buttonText=" + data.getButtonText()
+                + ", linkUrl=" + data.getLinkUrl() + "}";
+    }
+
     @Override
     public void onClick(View v) {
         // The click is reported before navigation; with an empty or missing link, the tap only
-        // reports and then closes the dialog.
+        // reports, logs and then closes the dialog.
         ReporterAdapter.report(cacheTag, "tap", "click");
+        String source = v == imageView ? "image" : v == buttonView ? "button" : "view";
         if (notice != null && !TextUtils.isEmpty(notice.getLinkUrl())) {
-            // When the router yields no intent for the URI, nothing is started, but the dialog
-            // still closes below.
+            // When the router yields no intent for the URI, nothing is started and a warning is
+            // logged, but the dialog still closes below.
             Intent intent = Router.route(v.getContext(), Uri.parse(notice.getLinkUrl()));
             if (intent != null) {
+                Log.d(TAG, "onClick: " + source + " tapped, opening " + notice.getLinkUrl());
                 v.getContext().startActivity(intent);
-            }
+            } else {
+                Log.w(TAG, "onClick: " + source + " tapped, router gave no intent for "
+                        + notice.getLinkUrl());
+            }
+        } else {
+            Log.d(TAG, "onClick: " + source + " tapped, no link set, only dismissing");
         }
         dismiss();
     }
